The card lambda's second constructor accepts any byte as the card kind and never checks it. Inside invoke, every value other than 0, 1 or 2 quietly falls through to the secondary sender card, so a wrong kind such as 5 or -1 renders a card nobody asked for and gives no sign of the mistake. Only the four kinds that invoke can actually recompose should be accepted. Any other value should fail at once, with a message naming the bad kind, when the lambda is built rather than when it later recomposes.

Right now invoke switches on the byte `kind` with explicit cases for 0, 1 and 2, and a `default` branch that calls `recomposeSecondarySenderConfigCard`. The second constructor stores whatever byte it is given, and its own comment says there is no range check. The comment on invoke says the same thing from the other side: kind 5 acts like kind 3. So the secondary card is doing two jobs. It is the real target for kind 3, and it is also the catch-all for every kind that means nothing.

This is a gap in input handling, not a matter of style. A caller that passes the wrong constant gets a working, plausible-looking card of the wrong type. Because `kind` is a byte, the usual slips are all covered by this fallback. An off-by-one gives 4. A sign mix-up gives -1. A widened value that wrapped on narrowing gives something like -128. Every one of these renders the secondary sender card, and nothing points back to the call site.

Today, `new CardActionLambda(m, a, 0, 0, (byte) 5)` builds fine, and invoking it calls `recomposeSecondarySenderConfigCard`. Passing `(byte) -1` behaves the same way. After the change, both throw IllegalArgumentException from the constructor. For 5 the message is "Unknown card kind: 5 (expected 0 to 3)". Kind 3 still reaches `recomposeSecondarySenderConfigCard`, because it gets its own `case 3`. Kinds 0, 1 and 2 reach the same functions as before.

I check the value in the constructor and not only in invoke. The lambda is probably built in one place and recomposed later, possibly many times, and the useful stack trace is the one at construction. Because `kind` is a public final field, a value that passes the constructor cannot change afterwards. I put the check in a small private static helper, `requireKnownKind`, so the field assignment stays a single line. The bound lives in a `MAX_KIND` constant, so the message and the comparison cannot drift apart. The check covers both ends, `kind < 0 || kind > MAX_KIND`, because a signed byte can hold values below 0 as well as above the highest kind.

I also considered keeping the fallback and making it explicit: clamp unknown kinds to 3, or write down that anything unknown means secondary. That would keep today's silent behaviour and only document it. It leaves the wrong-card problem in place, so it does not fix anything.

In invoke, the old `default` becomes `case 3`, and a new `default` throws IllegalStateException using the same "Unknown card kind: " wording. With the constructor check in place, this branch should never run. I still want it to fail loudly rather than fall back to the secondary card again, in case someone later adds a constructor and forgets the helper. It is an IllegalStateException, not an IllegalArgumentException, because by then the problem is the object's state and not the arguments to invoke.

The first constructor hard-codes kind 0, so it is unaffected and does not need the helper. The cast behaviour in invoke stays as it is: a non-pd0 first argument or a non-Integer second argument still throws ClassCastException, and the comment keeps saying so. Both comments that described the old fallback become false, so I rewrite them. The invoke comment now lists which kind goes to which card. The constructor comment now states the accepted range and the exception. Callers that pass 0 through 3 today see no difference. Only callers that relied on the fallback start to fail, and those are the bugs this is meant to surface.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm that construction succeeds and that `kind` keeps the given value. It should check that 4, 127, -1 and -128 each throw IllegalArgumentException whose message contains the bad value. It should also confirm that the four-argument constructor still yields kind 0.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 goes to the secondary sender card, so kind 5 acts like kind 3.
+     * Kind 0 recomposes the double-tap-to-top overlay, 1 the primary sender card, 2 the tertiary
+     * sender card and 3 the secondary sender card. Every other kind is rejected when the lambda is
+     * built, so the default branch only guards against a kind that slipped past that check.
      * Both arguments are cast, so a non-pd0 first argument or a non-Integer second argument throws
      * ClassCastException.
      */
@@ -41,19 +43,22 @@
                 pd0 composer3 = (pd0) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 return SenderConfigCardsKt.recomposeTertiarySenderConfigCard(this.modifier, this.action, this.offset, this.count, composer3, changed3);
-            default:
+            case 3:
                 pd0 composer4 = (pd0) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 return SenderConfigCardsKt.recomposeSecondarySenderConfigCard(this.modifier, this.action, this.offset, this.count, composer4, changed4);
+            default:
+                throw new IllegalStateException("Unknown card kind: " + this.kind);
         }
     }
 
     /**
      * Takes modifier before action, the reverse of the first constructor, but fills the same
-     * fields; kind is stored as given, with no range check.
+     * fields. Kind must be 0, 1, 2 or 3; any other value throws IllegalArgumentException here,
+     * before the lambda can be handed to the composer.
      */
     public CardActionLambda(ea2 modifier2, Function0 function0, int i, int i6, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier2;
         this.action = function0;
         this.offset = i;
@@ -65,4 +70,18 @@
     public final Function0 action;
     public final int offset;
     public final int count;
+
+    private static final byte MAX_KIND = 3;
+
+    /**
+     * Returns kind unchanged when it names one of the four cards that invoke can recompose, and
+     * throws otherwise. A negative byte is rejected as well as one above MAX_KIND.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown card kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
+        return kind;
+    }
 }
